A drop-down field of the customer form knows which property of a choice belongs to which customer table field, but it only hands that mapping out raw. A choice cannot be turned into the values a customer record stores, and a stored record cannot be turned back into its choice, so every screen has to work this out itself. Make the field do both. Clearing the choice, or picking one that lacks a property, must blank the mapped fields. A record whose choice is no longer offered should still show its stored text. Existing lookups keep their results.

The field definition has two halves that never meet. On one side there are the choices, each a SingleSelectInfo carrying its JSON object, keyed by choice properties such as an id and a name. On the other side there is db_field_name_match, which the comment on getDbFieldNameMatch describes as choice property to table field. That method parses the text and returns the object, and the class does nothing further with it.

What gets saved for a customer is keyed by table fields, not by choice properties. NewCreateCustomerActivity takes both the parsed mapping and the raw db_field_name_match text, so the walk over the pairs is probably done there, in more than one place. That walk is a rule about the field definition, and I want it to live with the definition.

The reverse direction is the more awkward one. The only lookup by values is getType9OptionFromJson, and it compares every key of the given values with the same key of the choice. That is right when the values are choice properties. It cannot work for a customer record, because the record uses the table names.

Take a field whose db_field_name_match is {"id":"level_id","name":"level_name"} and whose options are [{"id":1,"name":"Gold"},{"id":2,"name":"Silver"}]. A record holds {"level_id":"2","level_name":"Silver"}. Passing that record to getType9OptionFromJson today asks each choice for "level_id", gets null, finds that null does not equal "2", and moves on. Both choices fail and the result is null, although the record plainly means Silver.

I could teach getType9OptionFromJson to try table names when the property names fail. I decide against it: a table field may well have the same name as a different choice property, and then the same call would mean two things depending on the data. It also has a caller that relies on its present meaning. A separate lookup for records, getType9OptionFromTable, keeps both meanings clear.

I start with the writing direction, getType9TableValues. It goes through the usable pairs and puts the choice's value under the table field. For Silver it gives level_id 2 and level_name "Silver", with the number still a number, since I copy the value and do not turn it into text. A pair whose table field is blank has nowhere to go, so a small private reader of the mapping drops it.

A property that the choice lacks needs care. If the form moves from a choice with a "sub" property to one without it, and the result simply leaves out the mapped field, merging it into the record keeps the old sub value beside the new choice. So a missing property gives an empty string. I avoid null here because fastjson leaves null values out of its output by default, and the stale value could then survive on the other side. The same rule covers clearing: passing null as the choice gives every mapped field as an empty string.

Nothing in the mapping prevents two properties from naming the same table field. In that case a value that is present must not be wiped by a missing one, so the empty string only goes in when the table field has nothing yet. If both properties are present, the later pair wins. That is an odd definition, but the reading side has to cope with it as well.

That leads to how I read a record back. Instead of translating the record into choice properties, I compare the record with what each choice would write. The two directions then cannot drift apart: whatever getType9TableValues produces for a choice, unless it is all blank, is recognised as that choice, or as an earlier one that writes the same values. The double mapping needs no special treatment either. For the record above, Gold writes level_id 1, whose text "1" differs from "2", while Silver writes values whose texts equal both stored ones, so Silver is returned.

The comparison itself is already there, as the inner loop of getType9OptionFromJson. I move it into a private helper, hasValues, and let both lookups use it. It still compares through getString with Objects.equals, so 2 and "2" count as equal, and 2 and "2.0" do not. For getType9OptionFromJson the outcome is the same as before: the first choice that agrees on every key is returned, otherwise null.

Some record states need a decision. A mapped table field that is absent from the record says nothing, so it is skipped. One that is present but null is taken as an empty string, which agrees with what a choice without that property writes. If none of the mapped fields holds anything, the record has no choice and the answer is null; without that check an empty record would match a choice that has none of the mapped properties. A record that agrees on the id but not on the name is not matched, because guessing would let the form show something other than what is stored.

That strictness means a renamed or withdrawn choice gives null, and an empty drop-down on an existing customer would look like lost data. So there is also getType9TextFromTable. It returns the name of the matching choice, and failing that the text stored in the table field to which the shown property is mapped. With {"level_id":"7","level_name":"Bronze"} and the two options above, no choice matches but the text is "Bronze". If the shown property is not mapped, the text is empty. This needs the rule that display_field falls back to "name", so I take that out of getType9Options into displayProperty, where both can use it.

The class is Serializable and declares no serialVersionUID, so new public methods change the computed one. For objects passed between screens of one running app that is harmless. Whether a serialised field is ever kept on disk across an app update still has to be checked; I think it unlikely, since the definition is parsed from JSON. The screens themselves can move to the new methods afterwards, as the raw accessors stay available.

Tests should first pin the round trip: for every choice with distinct mapped values, writing it and reading the result back gives the same choice. Then come the blanks: a null choice gives all mapped fields as empty strings, and a choice without "sub" gives an empty sub field. For reading, I want the id as text against a numeric option, an all-blank record giving null, the withdrawn choice giving null but still its stored text, and a missing mapping giving an empty object. Finally, a few cases on getType9OptionFromJson should confirm that it still matches choice properties only.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -18,6 +20,8 @@
  * A drop-down (type 9) holds its choices in options as a JSON array of objects; display_field
  * names the property shown for a choice (else "name"), db_field_name_match maps choice
  * properties to the customer's table fields, default_value picks the preset choice.
+ * A customer record holds a choice only through the mapped table fields: getType9TableValues
+ * gives what a choice puts there, getType9OptionFromTable and getType9TextFromTable read it back.
  */
 public class MyCustomerField implements Serializable {
     private String name;
@@ -94,6 +98,32 @@
     }
 
     /**
+     * The usable pairs of db_field_name_match (choice property -> table field); a pair with a
+     * blank table field is left out. Empty when nothing is mapped.
+     */
+    private Map<String, String> readTableFields() {
+        Map<String, String> tableFields = new LinkedHashMap<>();
+        JSONObject match = getDbFieldNameMatch();
+        if (match == null) {
+            return tableFields;
+        }
+        for (String property : match.keySet()) {
+            String tableField = match.getString(property);
+            if (!StringUtils.isBlank(tableField)) {
+                tableFields.put(property, tableField);
+            }
+        }
+        return tableFields;
+    }
+
+    /**
+     * The choice property whose value is shown to the user.
+     */
+    private String displayProperty() {
+        return StringUtils.isBlank(display_field) ? "name" : display_field;
+    }
+
+    /**
      * The choices of a drop-down field, in the order of options; each carries its JSON object.
      */
     public static List<SingleSelectInfo> getType9Options(MyCustomerField field) {
@@ -110,7 +140,7 @@
         if (array == null) {
             return infos;
         }
-        String displayField = StringUtils.isBlank(field.display_field) ? "name" : field.display_field;
+        String displayField = field.displayProperty();
         for (int i = 0; i < array.size(); i++) {
             JSONObject option = array.getJSONObject(i);
             if (option == null) {
@@ -124,6 +154,29 @@
     }
 
     /**
+     * What a choice of getType9Options puts into the customer's table fields (table field ->
+     * value). Every mapped table field is present: it is "" when the choice lacks the property,
+     * and all are "" when info is null, so that merging the result clears an earlier choice.
+     */
+    public static JSONObject getType9TableValues(MyCustomerField field, SingleSelectInfo info) {
+        JSONObject tableValues = new JSONObject();
+        if (field == null) {
+            return tableValues;
+        }
+        JSONObject option = info == null ? null : (JSONObject) info.getmObj();
+        for (Map.Entry<String, String> pair : field.readTableFields().entrySet()) {
+            Object value = option == null ? null : option.get(pair.getKey());
+            if (value != null) {
+                tableValues.put(pair.getValue(), value);
+            } else if (!tableValues.containsKey(pair.getValue())) {
+                // two properties may share a table field, keep the value that is there
+                tableValues.put(pair.getValue(), "");
+            }
+        }
+        return tableValues;
+    }
+
+    /**
      * The preset choice: default_value is either a JSON object of choice properties or the shown
      * text of a choice. null when there is none.
      */
@@ -151,19 +204,73 @@
             return null;
         }
         for (SingleSelectInfo info : getType9Options(field)) {
-            JSONObject option = (JSONObject) info.getmObj();
-            boolean match = true;
-            for (String key : values.keySet()) {
-                if (!Objects.equals(values.getString(key), option.getString(key))) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
+            if (hasValues((JSONObject) info.getmObj(), values)) {
                 return info;
             }
         }
         return null;
+    }
+
+    /**
+     * The choice stored in a customer record (table field -> value): the first one that would put
+     * the same values into the mapped table fields the record has. null when these are all blank
+     * or no choice agrees with them.
+     */
+    public static SingleSelectInfo getType9OptionFromTable(MyCustomerField field, JSONObject record) {
+        if (field == null || record == null) {
+            return null;
+        }
+        JSONObject stored = new JSONObject();
+        boolean filled = false;
+        for (String tableField : field.readTableFields().values()) {
+            if (!record.containsKey(tableField)) {
+                continue;
+            }
+            String value = record.getString(tableField);
+            stored.put(tableField, value == null ? "" : value);
+            if (!StringUtils.isBlank(value)) {
+                filled = true;
+            }
+        }
+        if (!filled) {
+            return null;
+        }
+        for (SingleSelectInfo info : getType9Options(field)) {
+            if (hasValues(getType9TableValues(field, info), stored)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text to show for a customer record: the name of its choice or, when that choice is no
+     * longer offered, the text stored in the table field of the shown property. "" when there is
+     * neither.
+     */
+    public static String getType9TextFromTable(MyCustomerField field, JSONObject record) {
+        if (field == null || record == null) {
+            return "";
+        }
+        SingleSelectInfo info = getType9OptionFromTable(field, record);
+        if (info != null && !StringUtils.isBlank(info.getName())) {
+            return info.getName();
+        }
+        String tableField = field.readTableFields().get(field.displayProperty());
+        String text = tableField == null ? null : record.getString(tableField);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Whether object has every property of values with the same text.
+     */
+    private static boolean hasValues(JSONObject object, JSONObject values) {
+        for (String key : values.keySet()) {
+            if (!Objects.equals(values.getString(key), object.getString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static JSONObject parseObject(String text) {
